Sharing from the image preview handles only a plain file path reliably. The stored location is also displayed through Uri.parse, so it can be a content:// or file:// string. For a file:// string on current Android versions, every share button can end with a file Uri that a newer app is not allowed to hand to another app. On old versions, a content:// string turns into a bogus file Uri. The same resolution logic is copied into all five share actions. Sharing should turn any of these location forms into a Uri the receiving app can open, and do it the same way for every button.

The preview screen shares one image, whose location sits in imagePath. That location arrives from a static holder and is shown with Uri.parse(imagePath). Later it goes to one of five share actions: the generic chooser in shareImage, and four pinned-package cases in onClick for fb, twitter, insta and wa. Each action starts by turning imagePath into a Uri for EXTRA_STREAM. It does so through the same block, copied five times. From API 23 it calls FileProvider.getUriForFile with the authority built from getPackageName() plus ".provider". Below API 23 it uses Uri.fromFile. If either throws, it falls back to parsing the string itself.

That block treats the string as a plain file path. The display code treats the same string as a Uri. Both may well be right, because the location is probably sometimes a path and sometimes a Uri string. The resolution only happens to work for a plain path, and for a content:// string on API 23 and up.

Take a file:// string such as "file:///storage/emulated/0/Pictures/old_1.jpg" on a recent device. new File on that string gives a relative path starting with "file:". FileProvider resolves it to something outside its configured roots and throws. The catch then parses the original string, so imageUri ends up as a file:// Uri in the intent. For an app that targets API 24 or later, starting an activity with a file Uri in the intent probably throws FileUriExposedException. The catch blocks only handle ActivityNotFoundException and NullPointerException. So the share most likely crashes instead of falling back to the chooser, and that happens on every button.

Now take "content://media/external/images/media/42" on API 22. Uri.fromFile never throws, so the fallback is never reached. The intent carries a file Uri whose path begins with "/content:" and names no real file. The receiving app gets nothing to open. On API 23 and up the same string happens to come out right, but only by accident: FileProvider rejects it, and the raw parse then restores the content Uri.

The fix is to decide what kind of location the string is before choosing how to expose it. A content:// string already is a Uri another app can be given, so it passes through unchanged. A file:// string names a file through its path component, so I take parsed.getPath() and treat that path like any plain path. A string with no scheme is a plain path, as today. The FileProvider step and the Uri.fromFile step stay exactly as they are, and so does the authority. If FileProvider throws, for example because the file lies outside the provider's paths, the fallback is still the parsed string, as before. Strings with any other scheme fall through that same route and resolve exactly as they do now.

I want this logic in one place rather than patched into five copies. Fixing it in shareImage alone would leave the four pinned buttons broken. Fixing the copies one by one invites them to drift apart again. So I add one private method, resolveShareUri, that takes the location and returns the Uri to share. The five actions call it.

I considered having each case simply call shareImage with a package name argument. That would fold the intent building together too. But the chooser message and the pinned message differ slightly in their whitespace, and the chooser wraps the intent while the pinned cases set a package. Merging them would change visible text or flow. The task is about the Uri, so the intent building stays where it is.

The null case needs care to keep today's behaviour. At present, if imagePath were null, new File(null) would throw and Uri.parse(null) would then throw NullPointerException. shareImage would show "Something Went Wrong!!" and return. Each pinned case would instead call shareImage, which shows that same toast. The new method returns null for a null location, and null only then. shareImage shows the same toast on null and returns. Each pinned case calls shareImage on null and returns, as it does now. In practice onCreate probably closes the screen before this can happen, but the paths stay equivalent.

The imageUri field keeps its documented role. Each action assigns it just before the intent is built. The field is left untouched when resolution yields nothing, which is also what happens today when the raw parse fails.

One Java detail matters in onClick. All cases share one switch scope, so a local declared in one case is visible in the next. Each case therefore gets its own local name: fbUri, twitterUri, instaUri and waUri. A single shared name would fail to compile as a duplicate declaration. None of them is read outside its own case.

Edge cases. Uri.parse takes everything before the first colon as the scheme, so a plain absolute path with a colon later in it, like "/storage/a:b.jpg", gets the scheme "/storage/a", which is neither content nor file, and still counts as a path. A file:// string whose path component is null falls back to the parsed Uri rather than building a File from null. Scheme comparison ignores case, so "FILE://" or "Content://" are recognised too. A plain path such as "/storage/emulated/0/Pictures/old_1.jpg" resolves exactly as today: a FileProvider content Uri from API 23, assuming the provider covers that directory, a file Uri below it, or the raw parse if FileProvider rejects it.

For the file:// example on a recent device, the new code takes "/storage/emulated/0/Pictures/old_1.jpg" from the string. If the provider's paths cover that folder, FileProvider gives a content Uri, and the receiving app gets something it may open instead of a crash. For the content:// example on API 22, the new code returns "content://media/external/images/media/42" unchanged instead of the bogus file Uri.

Comments need to stay truthful. The comment at the top of onClick says each case repeats the Uri building from shareImage, so it now has to describe the shared helper. The comment inside shareImage about FileProvider and the last-resort parse moves into the helper's documentation, which also notes the scheme handling. The comments in each pinned case that describe their own copy of the resolution go away with those copies. The remaining catch comment still holds: it says the chooser fallback rebuilds imageUri from the same path.

A test should pin the resolution for each form. A plain path inside the provider roots should give a content Uri under the app's authority. The same path written as a file:// string should give that same content Uri. A content:// string should come back unchanged on both sides of API 23. A path outside the provider roots should come back as the parsed string. A null location should give null, and in shareImage that should show the toast without starting anything. A second check should confirm that each pinned button puts the same resolved Uri into EXTRA_STREAM as the chooser does.

@@ -85,28 +85,47 @@
         ((ImageView) findViewById(R.id.more)).setOnClickListener(this);
     }
 
-    public final void shareImage(String imagepath) {
-        try {
-            // From API 23 the file is exposed through FileProvider under the authority
-            // "<package>.provider", which has to match a provider declared in the manifest;
-            // getUriForFile throws if the file lies outside its configured paths, which drops to
-            // the catch below. Older versions send a plain file Uri.
+    /**
+     * Turns the stored image location into a Uri another app can open. The location may be a
+     * plain file path or a Uri string (onCreate shows it through Uri.parse): content:// strings
+     * are passed on unchanged, while plain paths and file:// strings are exposed through
+     * FileProvider under "<package>.provider" from API 23, or as a file Uri below that. If
+     * FileProvider rejects the file, for example because it lies outside the configured paths,
+     * the string itself is parsed as a Uri. Returns null only when there is no location at all.
+     */
+    private Uri resolveShareUri(String imagepath) {
+        if (imagepath == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(imagepath);
+        String scheme = parsed.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            return parsed;
+        }
+        // For a file:// string only its path names the file; a plain path is used as it stands.
+        String filePath = "file".equalsIgnoreCase(scheme) ? parsed.getPath() : imagepath;
+        if (filePath == null) {
+            return parsed;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= 23) {
                 String fileprovider = getPackageName() + ".provider";
-                imageUri = FileProvider.getUriForFile(this, fileprovider, new File(imagepath));
-            } else {
-                imageUri = Uri.fromFile(new File(imagepath));
+                return FileProvider.getUriForFile(this, fileprovider, new File(filePath));
             }
+            return Uri.fromFile(new File(filePath));
         } catch (Exception unused) {
-            try {
-                // Last resort: the path string itself is parsed as a Uri; only a failure here
-                // aborts the share with a toast.
-                imageUri = Uri.parse(imagepath);
-            } catch (ActivityNotFoundException | NullPointerException unused2) {
-                Toast.makeText(this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+            return parsed;
+        }
+    }
+
+    public final void shareImage(String imagepath) {
+        Uri resolvedUri = resolveShareUri(imagepath);
+        if (resolvedUri == null) {
+            // Without any location there is nothing to share, so the share stops with a toast.
+            Toast.makeText(this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUri = resolvedUri;
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/*");
@@ -134,8 +153,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each app case repeats the Uri building from shareImage, then targets one package with
-        // setPackage. If that app is not installed, startActivity throws
+        // Each app case builds its Uri through resolveShareUri, as shareImage does, then targets
+        // one package with setPackage. If that app is not installed, startActivity throws
         // ActivityNotFoundException, which the case catches and answers by falling back to the
         // generic chooser in shareImage.
         switch (v.getId()) {
@@ -151,25 +170,13 @@
                 return;
 
             case R.id.fb:
-                try {
-                    // Same Uri resolution as shareImage: FileProvider from API 23, a file Uri
-                    // below that, a raw parse on failure.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String fileprovider = getPackageName() + ".provider";
-                        imageUri = FileProvider.getUriForFile(this, fileprovider, new File(imagePath));
-                    } else {
-                        imageUri = Uri.fromFile(new File(imagePath));
-                    }
-                } catch (Exception unused) {
-                    try {
-                        imageUri = Uri.parse(imagePath);
-                    } catch (ActivityNotFoundException | NullPointerException unused2) {
-                        // If even the raw parse fails, the chooser path gets its own attempt to
-                        // build the Uri and to report the error.
-                        shareImage(imagePath);
-                        return;
-                    }
-                }
+                Uri fbUri = resolveShareUri(imagePath);
+                if (fbUri == null) {
+                    // With no location at all, the chooser path reports the error.
+                    shareImage(imagePath);
+                    return;
+                }
+                imageUri = fbUri;
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
@@ -189,21 +196,12 @@
                     return;
                 }
             case R.id.twitter:
-                try {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String fileprovider = getPackageName() + ".provider";
-                        imageUri = FileProvider.getUriForFile(this, fileprovider, new File(imagePath));
-                    } else {
-                        imageUri = Uri.fromFile(new File(imagePath));
-                    }
-                } catch (Exception unused) {
-                    try {
-                        imageUri = Uri.parse(imagePath);
-                    } catch (ActivityNotFoundException | NullPointerException unused2) {
-                        shareImage(imagePath);
-                        return;
-                    }
-                }
+                Uri twitterUri = resolveShareUri(imagePath);
+                if (twitterUri == null) {
+                    shareImage(imagePath);
+                    return;
+                }
+                imageUri = twitterUri;
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
@@ -221,21 +219,12 @@
                     return;
                 }
             case R.id.insta:
-                try {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String fileprovider = getPackageName() + ".provider";
-                        imageUri = FileProvider.getUriForFile(this, fileprovider, new File(imagePath));
-                    } else {
-                        imageUri = Uri.fromFile(new File(imagePath));
-                    }
-                } catch (Exception unused) {
-                    try {
-                        imageUri = Uri.parse(imagePath);
-                    } catch (ActivityNotFoundException | NullPointerException unused2) {
-                        shareImage(imagePath);
-                        return;
-                    }
-                }
+                Uri instaUri = resolveShareUri(imagePath);
+                if (instaUri == null) {
+                    shareImage(imagePath);
+                    return;
+                }
+                imageUri = instaUri;
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
@@ -253,21 +242,12 @@
                     return;
                 }
             case R.id.wa:
-                try {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String fileprovider = getPackageName() + ".provider";
-                        imageUri = FileProvider.getUriForFile(this, fileprovider, new File(imagePath));
-                    } else {
-                        imageUri = Uri.fromFile(new File(imagePath));
-                    }
-                } catch (Exception unused) {
-                    try {
-                        imageUri = Uri.parse(imagePath);
-                    } catch (ActivityNotFoundException | NullPointerException unused2) {
-                        shareImage(imagePath);
-                        return;
-                    }
-                }
+                Uri waUri = resolveShareUri(imagePath);
+                if (waUri == null) {
+                    shareImage(imagePath);
+                    return;
+                }
+                imageUri = waUri;
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
